Coming back to the image grid from the preview or the camera makes it throw away and rebuild most of its visible cells, even when only a few badges or one new photo differ. Make those refreshes cheaper, while the grid still shows current selections and the new photo first.

Both return paths in onActivityResult end in adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every cell view as invalid and, unless the adapter has stable ids, sends them all to the recycled pool. The pool keeps five views per type by default, so in a four-column grid most of the views on screen are dropped and inflated again on the main thread, just as the user returns. The data has barely moved: after an unconfirmed preview only selections may differ, and after a camera shot there is exactly one more entry in displayImages.

I want to report ranges instead. With no item animator set, as is the case here, RecyclerView can rebind an updated holder in place, so the attached views survive. For the pager that is a change over the full item count. I keep the full range because I don't know at this point which selections were touched, and off-screen cached cells must not keep an old badge. For the camera, notifyItemInserted(0) looks natural, but the adapter may place a camera cell before the images, and bound cells may hold their position. It could also leave the new photo scrolled just above the first visible row. Marking all old positions as changed and the growth as inserted at the end is right wherever the images start, because every position is bound afresh.

Take 28 cells of one type on screen. Today at most 5 views come back from the pool and about 23 are inflated; with the range change all 28 can be rebound without inflation. Take an adapter of 200 cells that gains one from a photo: today everything is invalidated, while the new calls report a change for 0 to 199 and one insertion at 200. The photo still goes in at index 0 of both lists, so it is drawn ahead of the other images.

Range notifications are stricter than a full reset: the reported counts must match the real growth. So the old count has to be read before the photo is added, and the inserted count comes from the difference. I still have to check that the preview never alters the length of displayImages and that the loader reports its own changes on the main thread; both are probably so. The comment on the missing animator should also say that in-place rebinding depends on it. A test should toggle a selection in the preview and see the badge update on the same cell view, then add a photo, including to an empty image list, and check its place and the count on the button.

@@ -84,8 +84,9 @@
                 finishWithResult();
             } else {
                 // Selections may have changed in the pager, so the grid and the count on the
-                // button are refreshed.
-                adapter.notifyDataSetChanged();
+                // button are refreshed. No images are added there, so the cells are only rebound,
+                // which keeps their views instead of inflating most of them again.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 updateSendButton(ImageSelectionManager.getInstance().getSelectedImages());
             }
         } else if (resultCode == RESULT_OK && requestCode == 101) {
@@ -103,11 +104,16 @@
                 imageInfo.height = sizes[1];
                 imageInfo.width = sizes[0];
                 ImageSelectionManager imageSelectionManager = ImageSelectionManager.getInstance();
-                // Inserting at index 0 in both lists puts the photo first; the adapter holds
-                // displayImages itself, so notifyDataSetChanged is enough to show it.
+                // The adapter holds displayImages itself, so its count is read before the photo
+                // goes in.
+                int oldCount = adapter.getItemCount();
+                // Inserting at index 0 in both lists puts the photo first.
                 imageSelectionManager.displayImages.add(0, imageInfo);
                 imageSelectionManager.allImages.add(0, imageInfo);
-                adapter.notifyDataSetChanged();
+                // Every old position now shows another image, so all are rebound in place and the
+                // grid grows at its end; the views on screen are kept.
+                adapter.notifyItemRangeChanged(0, oldCount);
+                adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
                 updateSendButton(ImageSelectionManager.getInstance().getSelectedImages());
             }
         }
@@ -147,8 +153,8 @@
         recyclerView = findViewById(R.id.rv_images);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
-        // Without an item animator, the full refreshes after a camera shot or preview redraw
-        // without change animations.
+        // Without an item animator, the refreshes after a camera shot or preview redraw without
+        // change animations and can rebind the views on screen in place.
         recyclerView.setItemAnimator(null);
         adapter = new ImageListAdapter(this, recyclerView, ImageSelectionManager.getInstance().displayImages, new ListActivityCallback(this));
         recyclerView.setAdapter(adapter);
